The placement row looks at how many temperature sites are offered, not at which ones. If the offered sites change but their number and the selected site do not, the row counts as unchanged and its dropdown keeps listing the old sites. If the only offered site is not the selected one, the row has no chevron and cannot be tapped, so the user cannot switch to it.

The row should refresh whenever the offered sites change, and should open whenever there is a site to switch to. A popup with a single row should look closed at both top and bottom.

Two decisions in this row rest on the size of `spinnerData` where they should rest on its contents. `areContentsTheSame` compares the selected site and then the two list sizes, and `bindModel` attaches the chevron and the click listener only when the size is above one. Both give the right answer in the common case, which is probably why the shortcut looks harmless. Both go wrong as soon as the set of offered sites changes without its length changing, or no longer includes the selected site.

The first case is a stale dropdown. Take a row with ear selected and ear and oral on offer, followed by a model with ear selected and ear and rectal on offer. Today the selected sites match and 2 equals 2, so the contents count as unchanged. The row is then presumably not bound again, and its click listener still holds the adapter made for ear and oral. The user opens the popup and sees oral, which is no longer on offer, and does not see rectal, which is.

With the lists themselves compared, the same pair gives false, the row is rebound and the popup is built from ear and rectal. A pair of models with the same selection and the same sites in the same order still compares as equal, so no needless refresh appears there. `List.equals` also looks at order. I want that, because the popup shows the sites in list order and a reordered list is a visible change.

I consider comparing the lists as sets, which would ignore order, and reject it for that reason. Row backgrounds depend on position too, so order is part of what the user sees. One limit remains: if the same list instance were altered in place and passed in both models, no comparison of the two could notice. The size check has the same limit today, and models are probably built afresh each time, so I leave that alone.

The second case is a row that cannot be opened. With ear selected and only oral on offer, the present condition is 1 > 1, which is false, so the chevron is cleared and the listener is set to null. The comment there says that with one site or none there is nothing to choose. That holds only if the single site is the selected one. Here the header says ear, the model offers oral, and the user has no way to get from one to the other.

The question to ask is whether the dropdown has a row besides the selected one. The dropdown adapter already has both facts it needs: its `placements`, and a `selectedIndex` that is -1 when the selected site is not in the list. So I put the check there as `hasOtherSite`, which asks whether the number of sites exceeds the number of selected rows, the latter being 1 or 0.

For ear selected with only oral offered that gives 1 > 0, so the row gets its chevron and listener. For ear selected with only ear offered it gives 1 > 1, so the row stays plain as it is now. An empty list gives 0 > 0 and also stays plain. Any list of two or more passes whichever way the selection falls, so every row that opens today still opens.

The two fixes need each other. If the row goes from ear selected with ear offered to ear selected with oral offered, both lists have one entry, and the present comparison calls them the same. Correcting only the bind condition would leave that row without a chevron, because nothing would cause it to be bound again. Correcting only the comparison would rebind it and then decide again that there is nothing to choose.

Opening a popup with one row has a visual consequence. Backgrounds are picked by position: index 0 gets `first_position_dropdown_shape`, the last index gets `last_position_dropdown_shape`, and the rest get the middle one. For a single site the index 0 test wins, so the row would get only the first shape. Judging by the names, that shape is probably finished at the top and open towards a next row, so a lone row would look cut off at the bottom. Until now this did not matter, since this row never attached a listener for fewer than two sites.

A dedicated drawable resource would be the obvious answer, but it would repeat corners and colours that the first and last shapes already define, and the copies could drift apart. I prefer to join the two existing shapes. The first shape is drawn across the full bounds but clipped to the top half, and the last shape is drawn across the same bounds clipped to the bottom half. The row then takes its top edge from one and its bottom edge from the other, and any restyling of either shape carries over.

I build this on `LayerDrawable`, because it already passes bounds, state and callbacks on to its children, and only the drawing needs to differ. Its default padding mode nests the layers, which would inset the second shape by the padding of the first and add the two paddings together. Stacking keeps both shapes on the same bounds. `setPaddingMode` needs API level 21, so the app's minimum level still has to be checked. The clip uses `centerY`, and both halves meet on that line, so an odd row height leaves no gap and no overlap.

`backgroundIds` keeps its contents, including the first shape for a lone site, because the field is public and other code may read it. The choice between the joined background and the position shape happens when a row is drawn, in `rowBackground`. With two or more sites, that method makes the same `ContextCompat.getDrawable` call with the same id as today, so those popups look the same. Each row also gets its own drawable instance, so nothing is shared between views.

The delegate is created with its no-argument constructor in `PickerModule` and `AppComponent`, and that does not change. `DropdownClickListener` holds the view holder and the dropdown adapter by type, and both keep their members and signatures. What it does when the only row is tapped probably does not depend on the number of rows, but I still need to check that. A popup that is already open when the row is rebound also keeps its old adapter, and closing it would be the listener's business.

Tests should pin the comparison first: same selection with equal lists is unchanged, while a replaced site of equal count, a different order and a different length are all changed. For binding, they should cover ear selected with only oral offered, which must be clickable, and ear selected with only ear offered, which must not be. Rebinding one holder from the first to the second should clear the chevron and the listener. A last check is that a one-row dropdown uses the joined background while a two-row one still uses the first and last shapes.

@@ -1,17 +1,20 @@
 /*
  * Renders a placement model as one row showing the selected temperature site, and builds a popup
  * list of all offered sites for that row. The holder's bindModel sets the header text. Only when
- * more than one site is offered, it also adds a chevron and a click listener that receives a
+ * there is a site to switch to, it also adds a chevron and a click listener that receives a
  * dropdown adapter built from the same model. The dropdown adapter gives each site a background
- * shape based on its position, and marks the selected site with the medium font and a checked
- * state. Header and dropdown labels both come from activeString, which maps a site's ordinal to
- * one of five string resources.
+ * shape based on its position, joins the first and last shapes when there is only one row, and
+ * marks the selected site with the medium font and a checked state. Header and dropdown labels
+ * both come from activeString, which maps a site's ordinal to one of five string resources.
  */
 package app.picker2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,9 @@
 
     /**
      * Any two models count as the same item, so this row is always updated in place. Contents
-     * count as changed when the selected site differs or the number of offered sites changes. A
-     * list of the same size holding other sites compares as unchanged.
+     * count as changed when the selected site differs or the offered sites differ in any way,
+     * including their order, because the dropdown lists them in that order. Comparing only the
+     * sizes would leave a row bound to sites that are no longer offered.
      */
     public static final class PlacementDiffCallback implements DiffCallback<PlacementPickerModel> {
 
@@ -70,7 +74,7 @@
         @Override
         public boolean areContentsTheSame(final PlacementPickerModel oldModel, final PlacementPickerModel newModel) {
             return oldModel.selectedPlacement == newModel.selectedPlacement
-                    && oldModel.spinnerData.size() == newModel.spinnerData.size();
+                    && oldModel.spinnerData.equals(newModel.spinnerData);
         }
 
         /**
@@ -79,6 +83,43 @@
         @Override
         public Object getChangePayload(final PlacementPickerModel oldModel, final PlacementPickerModel newModel) {
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Background for a dropdown that has only one row, which is the first and the last row at
+     * once. The top half shows the first-position shape and the bottom half the last-position
+     * shape. Both shapes are laid out over the full row, so each one only contributes its own
+     * outer edge.
+     */
+    private static final class SingleRowDrawable extends LayerDrawable {
+        private static final int FIRST_SHAPE = 0;
+        private static final int LAST_SHAPE = 1;
+
+        SingleRowDrawable(final Drawable firstShape, final Drawable lastShape) {
+            super(new Drawable[]{firstShape, lastShape});
+            // The default mode nests the layers, which would inset the last shape by the padding
+            // of the first and add both paddings to the row.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final int middle = bounds.centerY();
+            drawSlice(canvas, getDrawable(FIRST_SHAPE), bounds.top, middle);
+            drawSlice(canvas, getDrawable(LAST_SHAPE), middle, bounds.bottom);
+        }
+
+        /**
+         * Draws the part of the shape that lies between the two vertical positions.
+         */
+        private void drawSlice(final Canvas canvas, final Drawable shape, final int top, final int bottom) {
+            final Rect bounds = getBounds();
+            final int saveCount = canvas.save();
+            canvas.clipRect(bounds.left, top, bounds.right, bottom);
+            shape.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -101,9 +142,10 @@
             final TextView spinner = itemView.findViewById(R.id.spinner);
             Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
             spinner.setText(placementHeader(data.selectedPlacement));
-            // With one site or none there is nothing to choose. Holders are reused, so the else
+            // Without a site to switch to there is nothing to choose. A single offered site still
+            // counts as a choice when it is not the selected one. Holders are reused, so the else
             // branch clears the chevron and removes any listener left from an earlier bind.
-            if (data.spinnerData.size() > 1) {
+            if (dropdownAdapter.hasOtherSite()) {
                 spinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0);
                 spinner.setOnClickListener(new DropdownClickListener(this, spinner, data, dropdownAdapter));
             } else {
@@ -143,8 +185,9 @@
                 unselectedTypeface = m0.c.w.a.j0(new DropdownFontProvider(1));
                 selectedTypeface = m0.c.w.a.j0(new DropdownFontProvider(0));
                 // One background per site. For three sites the rows get the first, middle and last
-                // shapes. A single site gets only the first shape, because the index-0 test runs
-                // before the last-index test. Two sites get first and last.
+                // shapes. Two sites get first and last. A single site is listed with the first
+                // shape, because the index-0 test runs before the last-index test; rowBackground
+                // does not use that entry and joins the first and last shapes instead.
                 List<Integer> backgroundIds = new ArrayList<>(m0.c.w.a.y(list, 10));
                 int index = 0;
                 for (TemperatureSite next : list) {
@@ -159,6 +202,28 @@
                 this.backgroundIds = backgroundIds;
             }
 
+            /**
+             * Tells whether the list has a row besides the selected one. When the selected site
+             * is not offered, selectedIndex is -1 and any single row is already a choice.
+             */
+            public boolean hasOtherSite() {
+                final int selectedRows = selectedIndex < 0 ? 0 : 1;
+                return placements.size() > selectedRows;
+            }
+
+            /**
+             * Background for the row at the position. A lone row has to be closed at the top and
+             * at the bottom, which none of the position shapes is meant for.
+             */
+            private Drawable rowBackground(final Context context, final int position) {
+                if (placements.size() == 1) {
+                    return new SingleRowDrawable(
+                            ContextCompat.getDrawable(context, R.drawable.first_position_dropdown_shape),
+                            ContextCompat.getDrawable(context, R.drawable.last_position_dropdown_shape));
+                }
+                return ContextCompat.getDrawable(context, backgroundIds.get(position));
+            }
+
             @Override
             public int getCount() {
                 return placements.size();
@@ -184,7 +249,7 @@
                 View view = convertView == null ? LayoutInflater.from(itemView.getContext()).inflate(R.layout.spinner_dropdown_text, parent, false) : convertView;
                 Intrinsics.checkNotNull(view);
                 Context context = itemView.getContext();
-                Drawable drawable = ContextCompat.getDrawable(context, ((Number) backgroundIds.get(position)).intValue());
+                Drawable drawable = rowBackground(context, position);
                 view.setBackground(drawable);
                 CheckedTextView checkedTextView = view.findViewById(R.id.text1);
                 Intrinsics.checkNotNullExpressionValue(checkedTextView, "checkedTextView");
